An alternate result can point to a further train through nextTrain, but the class gives no help in reading such a chain as one journey. Anyone showing a connecting alternate has to follow the links by hand, and reading only the first result's prediction or status can make the trip look safer than it is. Let callers ask a result directly for all its trains in order, whether it involves more than one, which train comes last, the weakest prediction percentage and whether every train is confirmed. Construction and the serialized form must stay as they are.

AlternatesResult is recursive: nextTrain is a nullable AlternatesResult that defaults to null, so a result can lead to another one, which can lead to a third. The class stops at exposing that link. The computed getters it has, such as bradeVikStatus, each convert a raw string belonging to this one result, and nothing answers a question about the chain as a whole.

That matters most for the prediction. predictionPercentage is a plain Int on each result, and bradeVikStatus is derived from that result's own mBradeVikStatus. Take a first train with predictionPercentage 90 and a status of CONFIRM, whose nextTrain has 40 and PROBABLE. Today the outer object reports 90 and CONFIRM, and the 40 only turns up if the caller thinks to look inside nextTrain. A traveller needs both trains, so the lower figure is the more honest one to show.

I want the walk along nextTrain written once, inside the class that owns the link. A legs getter uses generateSequence, starting from this and stepping through nextTrain until it is null, and returns a list. The other answers build on it: isConnecting checks whether nextTrain is set, lastLeg takes the final element, lowestPredictionPercentage takes the minimum, and areAllLegsConfirmed requires CONFIRM on every element. For the example above, legs has two elements, isConnecting is true, lowestPredictionPercentage is 40 and areAllLegsConfirmed is false, while predictionPercentage and bradeVikStatus on the outer object still give 90 and CONFIRM.

The obvious alternative is to add constructor properties and fill them when the result is built. I reject that because the class is @Serializable, so each new constructor property becomes part of the serialized form, and one without a default would make existing data fail to decode. It would also touch the mappers that construct AlternatesResult and let the stored values drift from the chain they describe. Getters without a backing field avoid all of this: the serializer ignores them, the constructor keeps its shape, and the generated equality still depends on the constructor properties alone. The class comment should say so, because it already explains what is serialized.

A single train needs no special handling. With nextTrain null, legs contains just this result, isConnecting is false, lastLeg is the same object, and lowestPredictionPercentage equals predictionPercentage. The list is therefore never empty, which means last and minOf cannot throw. A cycle is not a concern either, since nextTrain is a val set at construction and a result cannot be handed to its own constructor, so the sequence always ends.

For confirmation I compare bradeVikStatus rather than the raw text, so the existing mapping stays the only place that interprets those strings. Its matching is exact and case-sensitive, so a leg whose raw status is "confirm" comes out as UNKNOWN and makes areAllLegsConfirmed false. That is the cautious direction, and it agrees with what the leg itself reports. I also avoid merging the statuses into one overall value, because that would need a ranking of PredictionStatus values that nothing here defines.

I deliberately leave totalFare and durationInMins out. Nothing beside those properties says whether the first result's value already includes the following train, so a sum might count the second train twice. Whether the backend states them per train or per journey still has to be checked, and a caller who knows the answer can add them up over legs. The minimum percentage does not carry that risk in the same way: if the first figure already accounted for the whole trip, the minimum could still never exceed it.

A test should pin down a single result, a chain of two and a chain of three, checking the order of legs and that lastLeg is the innermost result. It should place the lowest percentage on a later train, and make one later train unconfirmed to show that areAllLegsConfirmed turns false. Finally, it should encode a chained result, confirm that none of the new names appear in the output, and decode it back to an equal object.

@@ -2,7 +2,7 @@
  * Holds one alternate train option returned with search results, as a serializable data class. The
  * raw alternate-type and confirm-status strings stay private and are turned into enums by computed
  * getters each time they are read. nextTrain can hold another result of the same type, so results
- * can chain.
+ * can chain; the leg getters read such a chain as one journey.
  */
 package com.jalrono.sdk.trains.api.core.api.service.srp.models
 
@@ -12,7 +12,8 @@
 
 /**
  * Constructor properties without defaults must be present when deserializing, or decoding fails;
- * private properties are serialized under their own names.
+ * private properties are serialized under their own names. Computed getters have no backing field,
+ * so they are neither serialized nor part of equality.
  */
 @Serializable
 data class AlternatesResult(
@@ -39,6 +40,7 @@
     val duration: String,
     val durationInMins: Double?,
     val totalFare: Double,
+    // Following train of a connecting journey, null on the last one; see legs for the whole chain.
     val nextTrain: AlternatesResult? = null,
     val prediction: String,
     val predictionDisplayName: String? = null,
@@ -66,6 +68,39 @@
         get() = mapBradeVikStatusToPredictionStatus(mBradeVikStatus)
 
     /**
+     * This result followed by every result reachable through nextTrain, in chain order. Never
+     * empty, and rebuilt on every read.
+     */
+    val legs: List<AlternatesResult>
+        get() = generateSequence(this) { it.nextTrain }.toList()
+
+    /**
+     * True when at least one more train follows this one.
+     */
+    val isConnecting: Boolean
+        get() = nextTrain != null
+
+    /**
+     * The final train of the chain, which is this result itself when nothing follows it.
+     */
+    val lastLeg: AlternatesResult
+        get() = legs.last()
+
+    /**
+     * The smallest predictionPercentage among all legs, since a connecting journey is only as
+     * likely to work out as its weakest train.
+     */
+    val lowestPredictionPercentage: Int
+        get() = legs.minOf { it.predictionPercentage }
+
+    /**
+     * True only when bradeVikStatus is CONFIRM on every leg; an UNKNOWN status on any of them
+     * gives false.
+     */
+    val areAllLegsConfirmed: Boolean
+        get() = legs.all { it.bradeVikStatus == PredictionStatus.CONFIRM }
+
+    /**
      * Matching is exact and case-sensitive, so "confirm" yields UNKNOWN; a null input also reaches
      * the else branch.
      */
